While a speed test runs, each state of a direction carries only the speed of that moment. As soon as the speed dips, the gauge falls back and the best value reached is gone, so the screen cannot mark it. The screen contract should also offer the highest speed reached so far in the running direction, its place on the gauge range, and whether a separate marker is worth drawing. The peak must start afresh for each direction and each new run. Existing view model subclasses, existing streams and the gauge percentage must keep working as today.

DirectionTestState describes one moment of one direction. It holds currentBps, speedRangeMaxBps and speedRangePercentage, which is worked out from those two at construction. Nothing in it remembers an earlier moment, so when a sample of a fast burst is followed by a slower one, the burst is lost to whoever draws the gauge. The chart data may still hold the history, but as drawing data, not as a speed the gauge can use.

I take a download with a range of 100,000,000 bps and samples of 20,000,000, 80,000,000 and 35,000,000. Today speedRangePercentage goes 20, 80, 35, and the third state says nothing about the 80. With the change the same three samples carry peaks of 20,000,000, 80,000,000 and 80,000,000, with peak percentages of 20, 80 and 80, while speedRangePercentage still reads 20, 80, 35.

The peak belongs in DirectionTestState, next to the current speed and the range, because the gauge needs all three together. A separate peak type would make the screen join two streams and hope they describe the same sample. I append peakBps as the last constructor parameter and let it default to currentBps, so a call that leaves it out still compiles, and a lone state truthfully says that its own speed is the best it knows.

That default also keeps equality steady for states built the way they are built now: two states with equal currentBps get equal peaks. Two states that differ only in their peak become unequal, which is right, since a marker would sit elsewhere. The one trap is copy: copying a state with a new currentBps keeps the old peak, because the default applies only to the constructor. If the concrete view model copies states that way, that still has to be checked.

Remembering takes at least two states, and the natural place for it is the stream. VM already has currentTestingDirectionState, and RxJava's scan hands each result to the next item, so a stream with peaks is a short derivation from it. Scan without a seed passes the first state through untouched and emits exactly one state per incoming state, so timing and count stay those of the source.

I make the new stream an open function with a body and not another abstract one. An abstract member would break every concrete subclass at compile time, and the view model that implements VM would have to write the same scan by hand. Being open, it can still be overridden by a subclass that knows a better peak. I leave currentTestingDirectionState itself alone: the screen subscribes to it for both the gauge and the chart, and those subscribers should get what they get now. The screen only has to move the gauge to the new stream when it wants the marker.

The rule for carrying a peak over is the part that needs care. Different types never share a peak, so the first upload state starts from its own speed. If the download ended with a peak of 80,000,000 and the first upload sample is 10,000,000, the upload peak is 10,000,000. Without the type check the upload gauge would show a marker that the upload never reached.

A repeat of the same direction needs a second condition. When a state is running and the one before it was not, I treat it as a fresh start and drop the old peak. When the previous state was running, or neither is, the run continues and the peak stays. So the closing state of a download, with running false and perhaps no current speed, still reports 80,000,000, which is useful for showing the result.

This relies on the running flag going false between two runs of the same direction. If a restart during the download went straight from one running state to another, the old peak would survive, because nothing in the two states tells them apart. The view model probably passes through a state that is not running while it sets up the next test, but that should be checked before the screen relies on it.

A direction that is not available should have no peak at all. The factory for that state leaves currentBps null, so the default already makes peakBps null, and the carry-over step returns an unavailable state unchanged. The peak percentage is therefore null there and not 0, which lets a caller tell an absent peak from a peak at the bottom of the scale. The factory's comment needs to say so, since it lists what the state lacks.

I move the percentage arithmetic into one private function that both percentages use, so the needle and the marker cannot drift apart in rounding. The expression is the same, so existing results are the same, including values over 100 for a speed above the range maximum. I do not clamp the peak either. A clamped peak beside an unclamped current value could put the marker behind the needle at the very moment the needle sets the record.

The range can change between samples, so I carry the peak in bps and never as a percentage. Suppose a sample of 40,000,000 arrives with a range of 50,000,000, which gives 80 percent, and the next is 30,000,000 with a range of 100,000,000. The second state has a current percentage of 30 and a peak percentage of 40, because the copy computes it again against its own range. Carrying the 80 along would have placed the marker at twice its true position.

Whether to draw the marker is a question every drawing caller would ask, so the state answers it. It compares the truncated percentages and not the raw speeds: a peak of 25,900,000 and a current speed of 25,100,000 both give 25 on a range of 100,000,000, and a marker there would lie under the needle. It also requires running, so a finished or waiting gauge shows no leftover mark even though the peak value itself is kept. In the first example the answer is false, false, true.

Tests should pin the 20, 80, 35 sequence through the new stream, the reset on a change of type, the reset when running goes from false to true, the peak kept by a closing state without a current speed, the wider range, and the unavailable state. One more limit deserves a comment in the code: the scan belongs to a subscription, so a screen that subscribes again in the middle of a test starts counting from the first state it then receives. Keeping the peak across subscriptions would mean storing it in the view model, and a subclass can do that by overriding the function.

@@ -2,8 +2,10 @@
  * Defines the contract between the speed test screen and its view model: the argument bundle, the
  * state types the view model emits through RxJava Observables, and the events and actions passed
  * through ArgsViewModel's type parameters. VM subclasses expose one Observable per screen area,
- * and most take a Context. VisibleContentState decides which controls are shown, and
- * DirectionTestState carries the gauge, speed text and chart data for one direction.
+ * and most take a Context. VM itself derives the stream with peak speeds from the stream of the
+ * current direction, so subclasses do not have to implement it. VisibleContentState decides which
+ * controls are shown, and DirectionTestState carries the gauge, speed text, peak speed and chart
+ * data for one direction.
  */
 package com.alvavia.usurvey.ui.speedtest.test
 
@@ -34,6 +36,17 @@
         abstract fun contentState(): Observable<VisibleContentState>
         abstract fun currentTestingDirectionSpeedText(context: Context): Observable<CharSequence>
         abstract fun currentTestingDirectionState(context: Context): Observable<DirectionTestState>
+
+        /**
+         * Same states as [currentTestingDirectionState], but each one carries the highest speed
+         * reached so far in its run as [DirectionTestState.peakBps]. The peak is tracked per
+         * subscription: a subscriber that joins in the middle of a test starts with the first
+         * state it receives.
+         */
+        open fun currentTestingDirectionStateWithPeak(context: Context): Observable<DirectionTestState> =
+                currentTestingDirectionState(context)
+                        .scan { previous, next -> next.withPeakFrom(previous) }
+
         abstract fun downloadSpeedtestState(context: Context): Observable<DirectionTestState>
         abstract fun uploadSpeedtestState(context: Context): Observable<DirectionTestState>
         abstract fun finishedAtTimestamp(context: Context): Observable<UiValue<CharSequence>>
@@ -102,6 +115,14 @@
             val text: CharSequence
     )
 
+    /**
+     * State of one test direction at one moment.
+     *
+     * @property currentBps speed at this moment, null when there is none
+     * @property speedRangeMaxBps speed at the upper end of the gauge range
+     * @property peakBps highest speed known to this state. A state on its own knows only its
+     * current speed, so that is the default. Earlier speeds come in through [withPeakFrom]
+     */
     data class DirectionTestState(
             val available: Boolean,
             val type: Type,
@@ -109,7 +130,8 @@
             val resultSpeed: CharSequence,
             val currentBps: Long?,
             val speedRangeMaxBps: Long,
-            val chartData: SpeedChartData?
+            val chartData: SpeedChartData?,
+            val peakBps: Long? = currentBps
     ) {
 
         /**
@@ -118,9 +140,44 @@
          * Nothing clamps the result, so a current speed above the range maximum gives a value over
          * 100.
          */
-        val speedRangePercentage: Int = currentBps?.let {
-            (it.toDouble() / speedRangeMaxBps.toDouble() * 100f).toInt()
-        } ?: 0
+        val speedRangePercentage: Int = currentBps?.let { percentageOfRange(it) } ?: 0
+
+        /**
+         * Position of peakBps on the gauge range, computed the same way as speedRangePercentage
+         * and not clamped either, so the peak never falls behind the current speed. Null when
+         * there is no peak.
+         */
+        val peakRangePercentage: Int? = peakBps?.let { percentageOfRange(it) }
+
+        /**
+         * True when a separate peak marker is worth drawing: the direction is running and the
+         * current speed has dropped at least one gauge percent below the peak. The percentages are
+         * compared, not the speeds, because a marker at the same percentage would be hidden by the
+         * current position.
+         */
+        val peakMarkerVisible: Boolean
+            get() = running && (peakRangePercentage ?: 0) > speedRangePercentage
+
+        /**
+         * Returns this state with the peak of the previous one taken into account. The state is
+         * returned unchanged when it is not available, when it starts a new run or when the
+         * previous state has no peak.
+         */
+        fun withPeakFrom(previous: DirectionTestState): DirectionTestState {
+            if (!available || !continuesRunOf(previous)) return this
+            val previousPeakBps = previous.peakBps ?: return this
+            return copy(peakBps = maxOf(previousPeakBps, peakBps ?: previousPeakBps))
+        }
+
+        /**
+         * A run ends when the direction changes, or when the same direction starts running again
+         * after it has stopped. A state that has just stopped still belongs to its run.
+         */
+        private fun continuesRunOf(previous: DirectionTestState): Boolean =
+                type == previous.type && (previous.running || !running)
+
+        private fun percentageOfRange(bps: Long): Int =
+                (bps.toDouble() / speedRangeMaxBps.toDouble() * 100f).toInt()
 
         enum class Type {
             DOWNLOAD,
@@ -130,7 +187,8 @@
         companion object {
             /**
              * State for a direction that is not available: empty speed text, no current speed,
-             * zero range and no chart. Because currentBps is null, speedRangePercentage is 0.
+             * no peak, zero range and no chart. Because currentBps is null, speedRangePercentage
+             * is 0, and peakBps and peakRangePercentage are null.
              */
             fun newNotAvailableState(type: Type) = DirectionTestState(
                     available = false,
